When the identity verification example never reaches an expected scan step, it carries on as if it had, even after the SDK has reported an error. A missing step should fail the run, promptly on an error, saying what was awaited and what went wrong.

Today waitFor loops until the wanted step is in steps or 10 seconds have passed, and then returns either way. The host's onError only prints, so nothing the loop checks changes when the SDK reports a failure. An error on the first poll still costs the full 10 seconds, and the code after the wait then runs on a state that was never reached. Whatever breaks next probably points away from the real cause, and a wait at the very end of a run would let it pass.

I want the host to remember the error and the wait to look at it. The loop then ends on the step, on an error or on the deadline, and a check after it throws if the step is still absent. Throwing straight from onError is the obvious alternative, but that would raise inside the SDK's callback, where it may be swallowed, and it would not know which step was awaited. Returning a Boolean from waitFor would leave every call to check it.

The order of the checks matters. A step that is already recorded satisfies the wait even if an error came too, because the final check looks only at steps. onError accepts a null Throwable, so I substitute an IllegalStateException; otherwise a null error would look like no error and the wait would run to its deadline. The error line is printed as before, and the opening comment, which promises no failure, has to be corrected.

Take a wait for CAN_FINISH with only DIGITAL_IDENTITY_VIEW recorded. If onError receives an IOException, the present loop runs out its 10 seconds and returns normally; the new one stops at its next check and throws an AssertionError listing [DIGITAL_IDENTITY_VIEW], with the IOException as cause. With no error at all, it still waits the 10 seconds, then fails with "timed out" and no cause. A run where each step arrives in time behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs a digital identity scan part for an mdl document through Ixrerex.startScanPart, with the
  * SDK pointed at a local verification backend through the ixrerex.host system property. Steps
  * reported to the host object are recorded. waitFor polls for a given step while idling the main
- * looper and gives up after 10 seconds without failing. The third-party approval is simulated: the
+ * looper and fails the test after 10 seconds, or sooner when an error is reported to the host
+ * object. The third-party approval is simulated: the
  * first link in the part's HTML is requested with an approve decision, and the redirect's Location
  * header is handed back to the part as a deep link.
  */
@@ -35,15 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IdVerificationExample {
     private val steps = mutableListOf<IxrerexScanStep>()
+    private var failure: Throwable? = null
 
     private fun waitFor(step: IxrerexScanStep) {
         val end = System.currentTimeMillis() + 10_000
         // Sleeps and then idles, so callbacks posted to the main looper are delivered between
-        // checks. On timeout the method just returns, and the test goes on to its next line
-        // anyway.
-        while (step !in steps && System.currentTimeMillis() < end) {
+        // checks. An error reported to the host ends the wait early.
+        while (step !in steps && failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (step !in steps) {
+            val reason = if (failure != null) "the SDK reported an error" else "timed out"
+            throw AssertionError("step $step not reached: $reason, steps so far: $steps", failure)
         }
     }
 
@@ -55,7 +60,11 @@
             // The cast assumes the result is a DigitalIdScanPartModel and throws
             // ClassCastException otherwise, including when the result is null.
             override fun onComplete(result: Any?) = println("complete: ${(result as DigitalIdScanPartModel).result}")
-            override fun onError(error: Throwable?) = println("error: $error")
+            // A null error still has to end the wait, so it is recorded as an exception of its own.
+            override fun onError(error: Throwable?) {
+                failure = error ?: IllegalStateException("error reported without a cause")
+                println("error: $error")
+            }
         }
         val model = DigitalIdScanPartModel(SelectionModel(DigitalDocumentType("mdl")))
         val part = Ixrerex.startScanPart(RuntimeEnvironment.getApplication(), PluginModule.DIGITAL_IDENTITY,
